ApplyForDetailsActivity repeats the same small procedures in several places, and the copies have to be kept in step by hand. Clearing this application's push notification and posting the two count events is written twice with different id conversions. The "dismiss the loading dialog when both first answers are in" check is duplicated in showDetails and showChatList. Three places build the id-plus-page request map. The camera and gallery results each copy the full compress, pending-row and FileInfo sequence. The pushed-message insertion also has a one-item branch that the many-item loop already covers. Each procedure should live in one place, with behaviour unchanged.

The activity reaches the same effects along several paths, and each path spells out its own copy. I want to collapse those copies without changing what the screen, the presenter or the event bus sees.

The first copy is notification clearing. In onEventComming, once a push's id matches applyId, the code removes Integer.valueOf(pushChatBean.getId()) from JPushMessage.JPushCommunitys. It then posts resultCode264 with that same boxed id, followed by resultCode257. In showChatList, under isFirstChatPage, it removes Integer.valueOf(applyId) and posts resultCode264 with Integer.parseInt(applyId), again followed by resultCode257. These are the same three steps. The only difference is that one uses the push's id and the other uses applyId. In onEventComming the block only runs after applyId.equals(String.valueOf(pushChatBean.getId())) has passed, so the two ids are numerically the same there. That lets one helper work from applyId alone. It boxes the id once, removes it, and posts 264 with that Integer and then 257. The argument passed to remove stays an Integer object in both callers, just as today, so remove still removes by value and never by index. The 264 payload also stays a boxed Integer. The old parseInt result was autoboxed at that call anyway.

The second copy is the dialog handshake. showDetails and showChatList each contain the same four lines: if isDetailLoaded, dismiss loadingDialog, otherwise set isDetailLoaded. I move that into one private method and call it where the lines used to sit. In showChatList the call stays after the notification clearing, so the order of side effects is unchanged. The comment that explained the handshake inside showDetails moves to the helper's doc comment, where it now describes both callers.

The third copy is the request map. onRefresh builds a raw HashMap with "id" set to applyId and "page" set to String.valueOf(currentPage). The first load in initViewAndEvent builds the same map. onLoadMoreRequested builds a HashMap<String, String> with "page" set to currentPage + 1. A small builder that takes the page number covers all three. I make it return a raw HashMap, like the existing raw maps in this file. The first-load map also goes to loadDetails, and a typed HashMap<String, String> might not be accepted by whatever parameter type that method declares. A raw map is accepted wherever the raw maps are accepted today. loadChatList already takes both raw and String-typed maps, so it accepts the raw result as well.

I deliberately leave onNewIntent's map alone. There the map is handed to loadDetails with only "id" in it, and "page" is put into the same object afterwards before it goes to loadChatList. If I swapped in the builder, the details call might see a page parameter it never got before, depending on when the presenter reads the map. I don't want to change what reaches the server here.

The fourth copy is in onActivityResult. The camera branch and each pass of the gallery loop do the same seven steps. They make a timestamp name, build a path under imgtemp with getImagesDir, compress the source into it, build a ChatBean with getChatImage, add a pending row with addChat, register the file with getFileList under the returned id, and fill a FileInfo with suffix "jpg", the path and the name. The only differences are the source path (cameraImagePath or outs.get(i)) and the list the FileInfo goes into. I pull these into one method that takes the source path and the target list, appends the FileInfo, and returns the row id. The camera branch then becomes: make a one-element list, call the helper with cameraImagePath, and pass list and id to uploadFiles. The gallery loop assigns the helper's result to id on each pass. It therefore still ends holding the last row's id, which the existing comment's three-image example depends on. The one small movement is that the Log.d of the id in the camera branch now runs after getFileList instead of between addChat and getFileList. It is debug logging only.

The fifth simplification is the pushed-message insertion. Today, for a non-empty chat_item list, the code branches on size == 1 versus size > 1. The single-item branch inserts get(0) at position 0 and calls addPositions once. The multi-item branch runs a loop from 0 to size, inserting each item at 0 and calling addPositions after each. With size 1 that loop performs exactly the single-item branch's work. The branch adds nothing, so one loop under the existing size > 0 guard replaces both. I merge the two comments into one. It says that inserting at 0 places a row at the bottom of the reversed list, that for A then B, B ends at index 0 and A at index 1, and that addPositions runs once per row. The reply map and scrollToBottom after the insertion stay as they are.

Here are two concrete walks. Take applyId "42" with currentPage 2 when load-more fires. Both before and after, loadChatList receives a map holding id "42" and page "3", with false as the flag. A pull-to-refresh first sets currentPage to 1. Before and after, it sends id "42" and page "1" with true. A push for id 42 carrying items A and B first clears entry 42 and posts 264 with 42 and then 257. If A's id is not already a row, A is inserted at 0, then B at 0, with addPositions called twice. That leaves B at index 0 and A at index 1, which is the same result as the old multi-item branch. With only A, the loop runs once and inserts A at 0 with one addPositions call, which is exactly what the old size == 1 branch did.

I considered folding the camera and gallery branches into one shared "add these paths and upload" routine. The camera path differs in ways that matter, though. It reads cameraImagePath, it logs the id, and the gallery loop's comment documents the last-id behaviour. A per-image helper removes the real duplication and keeps both branches readable, each with its own comment.

I also considered routing onNewIntent's first requests through the same path as initViewAndEvent. As explained above, the details map differs there, so that would not be a pure refactor.

Several edge cases need checking. A push whose chat_item list is empty still clears the notification and then does nothing more, as before. The size > 0 guard is kept, and the duplicate check still tests isEmpty first. A gallery result with zero paths leaves id at 0 and calls uploadFiles with an empty list, as today. Integer.valueOf(applyId) in the new notification helper runs only where the old code already parsed applyId or a value equal to it. A non-numeric applyId is not possible anyway, since applyId is built from an int extra.

Comments that describe the first load and the image handling remain accurate. The onActivityResult comments still describe what happens, only now through the helper, and I give the helper a doc comment that lists those steps in order. The field description of isDetailLoaded, which says whichever answer arrives first sets it, stays true.

A test should pin down a few things. An event under resultCode265 with a matching id should post resultCode264 with an Integer equal to the id and then resultCode257. The two pushed items should end in reversed order at the head of chatItems. The first showChatList should trigger the same two posts. The dialog should be dismissed only after both showDetails and showChatList have run, in either order. A camera result should produce one pending row and one FileInfo with suffix "jpg". A three-image gallery result should produce three rows and one upload carrying the third id.

@@ -299,9 +299,7 @@
                 String json = (String) eventCenter.getData();
                 PushChatBean pushChatBean = GsonUtils.getInstance().changeJsonToBean(json, PushChatBean.class);
                 if (applyId.equals(String.valueOf(pushChatBean.getId()))) {
-                    JPushMessage.JPushCommunitys.remove(Integer.valueOf(pushChatBean.getId()));
-                    EventBus.getDefault().post(new EventCenter(MessageCodes.resultCode264, Integer.valueOf(pushChatBean.getId())));
-                    EventBus.getDefault().post(new EventCenter(MessageCodes.resultCode257));
+                    clearPushNotification();
                     // Only the first pushed item's id is compared with each existing row; a match
                     // means this push is already on screen, so the method returns without
                     // inserting or replying.
@@ -313,18 +311,12 @@
                         }
                     }
                     if (pushChatBean.getChat_item().size() > 0) {
-                        if (pushChatBean.getChat_item().size() == 1) {
-                            // Inserting at 0 puts the row at the bottom of the reversed list;
-                            // ChatHelper.addPositions is called once per inserted row.
-                            chatAdapter.addData(0, new ChatMessageItem(pushChatBean.getChat_item().get(0).getSend_type(), pushChatBean.getChat_item().get(0)));
+                        // Each item is inserted at 0 in turn, which is the bottom of the reversed
+                        // list, so for pushed items A then B, B ends up at index 0 and A at index
+                        // 1. ChatHelper.addPositions is called once per inserted row.
+                        for (int i = 0; i < pushChatBean.getChat_item().size(); i++) {
+                            chatAdapter.addData(0, new ChatMessageItem(pushChatBean.getChat_item().get(i).getSend_type(), pushChatBean.getChat_item().get(i)));
                             chatHelper.addPositions();
-                        } else if (pushChatBean.getChat_item().size() > 1) {
-                            // Each item is inserted at 0 in turn, so for pushed items A then B, B
-                            // ends up at index 0 and A at index 1.
-                            for (int i = 0; i < pushChatBean.getChat_item().size(); i++) {
-                                chatAdapter.addData(0, new ChatMessageItem(pushChatBean.getChat_item().get(i).getSend_type(), pushChatBean.getChat_item().get(i)));
-                                chatHelper.addPositions();
-                            }
                         }
 
                         // After inserting, a reply with module "join_community" and the push id is
@@ -363,10 +355,7 @@
                 isRefreshing = true;
                 isReloading = true;
                 currentPage = 1;
-                HashMap map = new HashMap();
-                map.put("id", applyId);
-                map.put("page", String.valueOf(currentPage));
-                mPresenter.loadChatList(map, true);
+                mPresenter.loadChatList(buildPageMap(currentPage), true);
             }
         });
         keyboardLayout.showEmoticons();
@@ -487,9 +476,7 @@
         // and loadChatList; the dialog waits for both answers.
         isRefreshing = true;
         isReloading = true;
-        HashMap map = new HashMap();
-        map.put("id", applyId);
-        map.put("page", String.valueOf(currentPage));
+        HashMap map = buildPageMap(currentPage);
         loadingDialog = new LoadingDialog().show(this);
         mPresenter.loadDetails(map, false);
         mPresenter.loadChatList(map, false);
@@ -564,15 +551,32 @@
         mPresenter.loadChatList(map, false);
     }
 
-    @Override
-    public void showDetails(ApplyForDetailsBean bean) {
-        // Whichever of showDetails or showChatList arrives second dismisses the dialog; the first
-        // only sets the flag.
+    /**
+     * Called by showDetails and showChatList. Whichever of the two arrives second dismisses the
+     * loading dialog; the first only sets isDetailLoaded.
+     */
+    private void onInitialRequestFinished() {
         if (isDetailLoaded) {
             loadingDialog.dismiss();
         } else {
             isDetailLoaded = true;
         }
+    }
+
+    /**
+     * Removes this application's stored notification entry and posts resultCode264 with its id,
+     * followed by resultCode257.
+     */
+    private void clearPushNotification() {
+        Integer id = Integer.valueOf(applyId);
+        JPushMessage.JPushCommunitys.remove(id);
+        EventBus.getDefault().post(new EventCenter(MessageCodes.resultCode264, id));
+        EventBus.getDefault().post(new EventCenter(MessageCodes.resultCode257));
+    }
+
+    @Override
+    public void showDetails(ApplyForDetailsBean bean) {
+        onInitialRequestFinished();
         keyboardLayout.openInput();
         mTvCommunityRoom.setText(bean.getCommunity_name());
         mTvName.setText(bean.getName());
@@ -622,15 +626,9 @@
         // the count-update events.
         if (isFirstChatPage) {
             //每次进入审核详情，则都刷新通知条数
-            JPushMessage.JPushCommunitys.remove(Integer.valueOf(applyId));
-            EventBus.getDefault().post(new EventCenter(MessageCodes.resultCode264, Integer.parseInt(applyId)));
-            EventBus.getDefault().post(new EventCenter(MessageCodes.resultCode257));
-        }
-        if (isDetailLoaded) {
-            loadingDialog.dismiss();
-        } else {
-            isDetailLoaded = true;
-        }
+            clearPushNotification();
+        }
+        onInitialRequestFinished();
         isFirstChatPage = false;
         isRefreshing = true;
         stateLayout.showContent();
@@ -805,19 +803,9 @@
         // with ChatHelper under that row's id, and a one-file upload starts.
         if (resultCode == Activity.RESULT_OK && requestCode == 67) {
             //调用照相机返回
-            String name = String.valueOf(System.currentTimeMillis());
-            String filePath = DownFileUtils.getImagesDir(mContext, "imgtemp") + name + ".jpg";
-            FileUtils.compressImage(cameraImagePath, filePath);
-            ChatBean bean = chatHelper.getChatImage(filePath);
-            int id = chatHelper.addChat(new ChatMessageItem(0, bean));
+            List<FileInfo> list = new ArrayList<>();
+            int id = addPendingImage(cameraImagePath, list);
             Log.d("xxx", "size:" + id);
-            chatHelper.getFileList(id, filePath);
-            List<FileInfo> list = new ArrayList<>();
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.setSuffix("jpg");
-            fileInfo.setFilePath(filePath);
-            fileInfo.setFileName(name);
-            list.add(fileInfo);
             uploadFiles(list, id);
         }
         if (requestCode == ImageSelectorActivity.REQUEST_IMAGE && resultCode == RESULT_OK) {
@@ -830,21 +818,31 @@
             ArrayList<String> outs = (ArrayList<String>) data.getSerializableExtra("outputList");
             List<FileInfo> fileInfos = new ArrayList<>();
             for (int i = 0; i < outs.size(); i++) {
-                String name = String.valueOf(System.currentTimeMillis());
-                String filePath = DownFileUtils.getImagesDir(mContext, "imgtemp") + name + ".jpg";
-                FileUtils.compressImage(outs.get(i), filePath);
-                ChatBean bean = chatHelper.getChatImage(filePath);
-                id = chatHelper.addChat(new ChatMessageItem(0, bean));
-                chatHelper.getFileList(id, filePath);
-
-                FileInfo fileInfo = new FileInfo();
-                fileInfo.setSuffix("jpg");
-                fileInfo.setFilePath(filePath);
-                fileInfo.setFileName(name);
-                fileInfos.add(fileInfo);
+                id = addPendingImage(outs.get(i), fileInfos);
             }
             uploadFiles(fileInfos, id);
         }
+    }
+
+    /**
+     * Compresses sourcePath into a new timestamp-named jpg under imgtemp, adds a pending image row
+     * for it, registers the file with ChatHelper under that row's id and appends its FileInfo to
+     * fileInfos. Returns the id of the added row.
+     */
+    private int addPendingImage(String sourcePath, List<FileInfo> fileInfos) {
+        String name = String.valueOf(System.currentTimeMillis());
+        String filePath = DownFileUtils.getImagesDir(mContext, "imgtemp") + name + ".jpg";
+        FileUtils.compressImage(sourcePath, filePath);
+        ChatBean bean = chatHelper.getChatImage(filePath);
+        int id = chatHelper.addChat(new ChatMessageItem(0, bean));
+        chatHelper.getFileList(id, filePath);
+
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setSuffix("jpg");
+        fileInfo.setFilePath(filePath);
+        fileInfo.setFileName(name);
+        fileInfos.add(fileInfo);
+        return id;
     }
 
     /**
@@ -923,12 +921,20 @@
     public void onLoadMoreRequested() {
         // isReloading is false by this point, so the resulting showChatList appends the older page
         // after the existing rows.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", applyId);
         // The next page number is requested. showChatList then sets currentPage to the
         // current_page the server reports.
-        map.put("page", String.valueOf(currentPage + 1));
-        mPresenter.loadChatList(map, false);
+        mPresenter.loadChatList(buildPageMap(currentPage + 1), false);
+    }
+
+    /**
+     * Builds the request map holding applyId under "id" and the given page number, as a string,
+     * under "page".
+     */
+    private HashMap buildPageMap(int page) {
+        HashMap map = new HashMap();
+        map.put("id", applyId);
+        map.put("page", String.valueOf(page));
+        return map;
     }
 
     /**
